The rename screen says several things twice. The empty and comma/tab checks run when saving and then run again, where they can never fail. The success result (code 300 plus the name under "groupname") is built in two places. The header and bottom buttons each get their own branch for the same two actions. The reply handler builds a message in two spots, and the dialog helper repeats the finishing guard.

I want each of these decided once, so that a later change to validation or to the returned result cannot drift between the copies. The screen's behaviour, the codes, the toasts and the socket request must stay exactly as they are.

Today `changeName` opens with a comment that says it repeats the empty and comma/tab checks made in `toSave`. The code bears that out. It tests `isNullOrEmpty(newName)` and toasts "群名称不能为空". Later, in an `else if`, it tests `contains(newName, ",") || contains(newName, "\t")` and toasts "群名称不合法". `changeName` is only reached from `toSave` after those same checks have passed on the same trimmed `newName`, so neither branch can ever run.

One detail matters about the comma check in `changeName`: it sits after the unchanged-name test. That could suggest an unchanged name holding a comma is meant to slip through. But `toSave` has already refused any name with a comma before `changeName` is called. The ordering therefore changes nothing, and dropping the second check loses no case.

The unchanged-name path and `changeNameSuccessed` each do the same four steps. They create an `Intent`, put `newName` under `INTENTNAME_GROUPNAME`, call `setResult(CHANGE_GROUPNAME_SUCCES, intent)` and call `finish()`. The unchanged path also assigns `groupinfo.name = newName` first, and so does `changeNameSuccessed` before its database write. I will move these steps into one private helper, `finishWithName`, that assigns the name and finishes with the result. `changeNameSuccessed` keeps its own assignment before `db.updateGroupName(groupinfo)`, because the database has to receive the new name. The helper then assigns the same value again, which is harmless. Keeping the assignment inside the helper means the unchanged path needs only one call.

Once the dead checks and the early `return` statements go, `changeName` becomes a plain if/else. An unchanged name finishes through the helper. Otherwise there is either a network toast or the dialog plus the request. I keep the existing nesting of the network check, so the block that builds the `HashMap`, registers on the bus and calls `sendSocket` stays untouched. The new head leaves the same number of braces open at `sendSocket(map);` as the old one: the old chain was if, else-if, else containing an inner if/else, and the new chain is if, else containing an inner if/else. The closing braces after `sendSocket(map);` therefore still match.

The click handler has five branches, but the comment above them already states that the header and bottom buttons share two actions. I will read `v.getId()` once. `tv_header_left` and `btn_qx` go to `goBack(CHANGE_GROUPNAME_FAILED)`, and `tv_header_right` and `btn_qd` go to `toSave()`. The no-data image still calls `initData()`. The ids are compared with `==` exactly as before, so it does not matter whether the resource ids are compile-time constants; a switch would need them to be.

`showDialog` checks `isFinishing()` separately inside both arms of the message test. I will hoist that check into the outer condition, beside the "no dialog showing" test, so each arm is a single assignment.

That hoist has one side effect to weigh. With a finishing activity and an existing, non-showing dialog, the old code still reached the block that attaches a dismiss listener to the old dialog. The new code skips it. The listener it would have attached is an equivalent anonymous instance that only calls `cancel()`, and the dialog is not showing. Nothing observable is lost, and the comment above the condition ("never once the activity is finishing") stays true.

In `modifygroupStart`, the reply check builds a `Message` with `HANDLER_CHANGENAMESUCCESSED` and returns inside two nested ifs. It then builds a second `Message` with `HANDLER_CHANGENAMEFAILED` after them. I will fold the conditions into one boolean: parts non-null, at least two parts, second part "1", and first part equal to `groupinfo.serverid`. Then a single `handler.sendEmptyMessage` picks the code. The file already uses `sendEmptyMessage` in `sendSocket`, and a message carrying only `what` reaches `handleMessage` the same way as one built by hand.

The `finally` that calls `cancelDialog()` runs in both versions. Previously it ran after the early `return`, and now the method simply falls through to it. If `groupinfo.serverid` is null, `equals` still throws inside the boolean expression before anything is sent, so the catch still prints the trace and posts nothing, as before. The `&&` short-circuit keeps the index accesses safe when there are fewer than two parts, just as the nested `length >= 2` test did.

Two example replies show the behaviour. For a group with serverid "g1", a reply whose message is "g1,1" splits into ["g1", "1"]. The old code posted the success code, and the new boolean is true, so the success code is posted again. A reply message of "g1" splits into one part. The old code skipped the inner block and posted failure, and the new boolean is false at `length >= 2`, so failure is posted. "g2,1" fails in both versions on the serverid comparison.

For the unchanged-name path, suppose the old name is "Team" and the field holds "Team". The old code set 300 with "Team" under "groupname" and finished, and `finishWithName` does the same. If the field holds "Team2" with no network, both versions toast "无网络连接" and show no dialog. The only difference is that the new code reaches the end of the method instead of returning early.

Tests should pin down several things. Each of the four buttons should produce its action: 301 for leaving, and a save attempt for the other two. An unchanged name should give 300 and the trimmed name with no socket send. A changed name should show the dialog and send exactly one "modifygroup" request. The replies "g1,1", "g1,0", "g1" and one naming another group should post success, failure, failure and failure. A reply with another command should post nothing but still close the dialog.

@@ -196,16 +196,13 @@
     @Override
     public void onClick(View v) {
         // Header and bottom buttons share the same two actions, leaving with 301 or saving.
-        if (v.getId() == R.id.tv_header_left) {
+        int id = v.getId();
+        if (id == R.id.tv_header_left || id == R.id.btn_qx) {
             goBack(CHANGE_GROUPNAME_FAILED);
-        }else if (v.getId() == R.id.tv_header_right){
+        } else if (id == R.id.tv_header_right || id == R.id.btn_qd) {
             toSave();
-        } else if (v.getId() == R.id.chat_group_change_name_nodata) {
+        } else if (id == R.id.chat_group_change_name_nodata) {
             initData();
-        }else if (v.getId() == R.id.btn_qd){
-            toSave();
-        }else if (v.getId() == R.id.btn_qx){
-            goBack(CHANGE_GROUPNAME_FAILED);
         }
     }
 
@@ -230,28 +227,14 @@
     }
 
     private void changeName() {
-        // changeName repeats the empty and comma/tab checks made in toSave before doing any work.
-        if (ZxChatStringUtils.isNullOrEmpty(newName)) {
-            toast("群名称不能为空");
-            return;
-        }
+        // toSave has already rejected empty names and names holding a comma or tab.
         // An unchanged name sends no request; the caller still gets the success code and the name.
         if (newName.equals(oldName)) {
-            groupinfo.name = newName;
-            Intent intent = new Intent();
-            intent.putExtra(INTENTNAME_GROUPNAME, newName);
-            setResult(CHANGE_GROUPNAME_SUCCES, intent);
-            finish();
-            return;
-        } else if (contains(newName, ",")
-                || contains(newName, "\t")) {
-            toast("群名称不合法");
-            return;
+            finishWithName();
         } else {
             // Without a network connection nothing is sent and no progress dialog appears.
             if (!ZxChatUtils.isNetConn(context)) {
                 toast("无网络连接");
-                return;
             } else {
                 showDialog("正在修改...");
                 // The request carries the user's IM name and nickname from ChatInit, the group's
@@ -285,16 +268,12 @@
     private void showDialog(String message) {
         // A dialog is created only when none is showing, and never once the activity is finishing;
         // a message picks the variant that shows text.
-        if (null == mProcessDialog || !mProcessDialog.isShowing()) {
+        if ((null == mProcessDialog || !mProcessDialog.isShowing()) && !isFinishing()) {
             if (ZxChatStringUtils.isNullOrEmpty(message)) {
-                if (!isFinishing()) {
-                    mProcessDialog = ZxChatUtils.showProcessDialog(context);
-                }
+                mProcessDialog = ZxChatUtils.showProcessDialog(context);
             } else {
-                if (!isFinishing()) {
-                    mProcessDialog = ZxChatUtils.showProcessDialog(context,
-                            message);
-                }
+                mProcessDialog = ZxChatUtils.showProcessDialog(context,
+                        message);
             }
             if (null != mProcessDialog) {
                 mProcessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -362,6 +341,15 @@
         groupinfo.name = newName;
         ImDbManager db = new ImDbManager(context);
         db.updateGroupName(groupinfo);
+        finishWithName();
+    }
+
+    /**
+     * Gives groupinfo the new name, then finishes with the success code and the name under
+     * "groupname".
+     */
+    private void finishWithName() {
+        groupinfo.name = newName;
         Intent intent = new Intent();
         intent.putExtra(INTENTNAME_GROUPNAME, newName);
         setResult(CHANGE_GROUPNAME_SUCCES, intent);
@@ -441,18 +429,11 @@
                 // serverid g1 is success, while another status, another group's id or fewer than
                 // two parts is failure.
                 String[] message = chat.message.split(",");
-                if (null != message && message.length >= 2) {
-                    if (message[1].equals("1")
-                            && groupinfo.serverid.equals(message[0])) {
-                        Message msg = new Message();
-                        msg.what = HANDLER_CHANGENAMESUCCESSED;
-                        handler.sendMessage(msg);
-                        return;
-                    }
-                }
-                Message msg = new Message();
-                msg.what = HANDLER_CHANGENAMEFAILED;
-                handler.sendMessage(msg);
+                boolean successed = null != message && message.length >= 2
+                        && message[1].equals("1")
+                        && groupinfo.serverid.equals(message[0]);
+                handler.sendEmptyMessage(successed ? HANDLER_CHANGENAMESUCCESSED
+                        : HANDLER_CHANGENAMEFAILED);
             }
         } catch (Exception e) {
             // A parse error posts no result and shows no toast; finally still closes the dialog.
